Tapping the tab that is already selected only sends the navigator report; the hosting screen gets no callback, so it cannot react, for example by scrolling its list back to the top. The bar should offer an optional way to be told about repeat taps on the current tab.

Today onClick ignores the tap if it is too fast. Otherwise it reads the Integer tag and calls selectTab only when the tag differs from currentTab. When the user taps the tab that is already selected, the only thing that happens is NavigatorReport.reportNavigatorClick(tag). The single TabSelectedListener is never called in that case, and nothing else reaches the outside world, so the activity cannot tell a repeat tap apart from no tap at all.

One way would be to call onTabSelected again for the same index. That would be wrong: the activity's onTabSelected probably switches or rebuilds the page and reads the intent, and it must not get spurious selections. Another way would be to add a method to TabSelectedListener. MainActivity implements that interface, so a new abstract method would break it. A separate, optional TabReselectedListener with its own setter, stored in a reselectedListener field, leaves the existing contract untouched, and callers that never set it behave exactly as now.

The new callback only fires from the tap path. It runs after the isFastClick filter, so a double tap within 200 ms still does nothing. It does not fire from the TabEvent path or from selectTab or setCurrentItem, because those are programmatic and not a user asking for "back to top". In initView, onClick(homeTab) runs while currentTab is still -1, so it takes the selection branch and cannot fire a reselect; no listener could be set that early anyway. The report call stays after the branch, so reporting is unchanged. The comment in onClick that says a repeat tap "skips selection" has to mention the new callback. A test should check these cases: a slow repeat tap calls onTabReselected with the current index and never onTabSelected; a tap on a different tab calls only onTabSelected; with no reselect listener set, nothing throws.

For example, take currentTab 1 and a tap on the discovery tab more than 200 ms after the last click. Now it only reports 1. With the change, the reselect listener gets onTabReselected(1) and then 1 is reported. A tap on the home tab in the same state still calls selectTab(0, null), which notifies onTabSelected(0, null), and no reselect callback fires.

@@ -34,6 +34,7 @@
     private int currentTab = -1;
     private long lastClickTime = 0;
     private TabSelectedListener listener;
+    private TabReselectedListener reselectedListener;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +77,12 @@
         if (isFastClick())
             return;
         // The clicked view's tag must be an Integer tab index. Tapping the current tab again skips
-        // selection but is still reported.
+        // selection and instead tells the reselected listener, if one is set; it is still reported.
         int tag = (Integer) v.getTag();
         if (tag != currentTab) {
             selectTab(tag, null);
+        } else if (null != reselectedListener) {
+            reselectedListener.onTabReselected(tag);
         }
         NavigatorReport.reportNavigatorClick(tag);
     }
@@ -227,7 +230,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public void setOnTabReselectedListener(TabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int tabIndex, Intent intent);
     }
+
+    public interface TabReselectedListener {
+        void onTabReselected(int tabIndex);
+    }
 }
